Each row in the scan list shows its title as plain text. When someone is looking for a particular paper, nothing in the row points to the words they are after, so long, similar titles have to be read one by one. Let the screen pass its search text to the adapter through `setKeyword(String)` and have every occurrence of those words stand out in the titles, ignoring case. Several words separated by spaces should each be marked, and null or blank text should turn marking off. Rows, order, numbering and screens that never set a keyword must stay as they are.

Today `bindItem` takes the title of the entry at the given position and hands it directly to `TextViewUtil.setText`, then writes the position plus one into the number view. Nothing in the adapter knows what the user is searching for. Its state near the top of the class is just the context and the list, so every title is drawn in one uniform style however relevant part of it may be. The need is therefore new state, a way to set it, and a binding step that uses it.

The first alternative I consider is hiding the rows that don't match. I decide against it because of how the adapter is used: the exam search fragment reads the clicked entry with `getItems().get(position)`, and it also clears that same list before calling `addItems`. If the adapter showed a subset while `getItems` kept returning everything, a click could open the wrong entry. If `getItems` returned only the subset, clearing it would leave the hidden entries behind. Marking words inside the titles helps the eye in much the same way and leaves the match between row position and list index alone.

The keyword arrives as free text, so I split it into words when it is set, not on every bind. Binding happens for each row during scrolling, while the keyword changes only when the user types. Splitting on ordinary whitespace alone isn't quite enough, because Chinese input methods commonly produce the ideographic space U+3000, and whether the regex whitespace class covers it depends on the regex engine. I name that character explicitly in the separator class so the result is the same everywhere.

Splitting can also produce an empty string, either from blank input or from a leading separator. An empty word would be harmful here: it matches at every index and has length zero, so a scan that advances by the word's length would never finish. I drop empty pieces while building the list. That also means null, an empty string and a string of spaces all end up as an empty word list, which is exactly the "marking off" state, without a separate flag.

Changing the keyword has to redraw the visible rows, so the setter ends with `notifyDataSetChanged`, just as `setItems` does. If the new words equal the current ones I return early. A search box is likely to report text that differs only in trailing spaces, and there is no reason to rebind every row for that. Comparing the split words instead of the raw text is what makes "math" and "math " count as the same request.

For matching I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: the capital dotted I, U+0130, becomes two characters under the root locale. Offsets found in the lowered copy would then be off by one for the rest of the title, and the colour would land on the wrong letters or run past the end. `regionMatches` compares the original title in place, so the offsets it confirms are the ones the span needs.

Take the title "Math Final 2019 math" at position 0 with the keyword "math 2019". Under the present lines the row shows that title in one colour and the number 1, and there is no way to supply the keyword. With the change, the word "math" matches at 0 to 4 and again at 16 to 20, and "2019" matches at 11 to 15. Those three ranges are coloured, the text keeps its original capitals, and the number is still 1.

Each match needs its own `ForegroundColorSpan` object. Setting the same span instance a second time on a `SpannableString` moves it instead of adding another, so a shared instance would leave only the last match coloured. When two words overlap, such as "mat" and "math", the ranges overlap too, but since both use the same colour the visible result is simply their union. After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters only, which is the usual find-in-text behaviour.

I want rows without a match to go through exactly the call they use now. The helper therefore returns null when there are no words, when the title is null, or when nothing matches, and `bindItem` then calls `TextViewUtil.setText` with the title as before. Whatever that utility does with a null title stays its business. Only a title with at least one match goes directly to the `TextView`, because I can't be sure the utility accepts a `CharSequence`; it probably takes a `String`, which would lose the spans. Recycled rows need no extra cleanup for titles that have text, since new text on the view replaces the old text along with its spans.

For existing users nothing changes until they call the new method. The word list starts empty, so the helper returns null straight away, and `setItems` itself is untouched. The keyword is kept independently of the list, so entries that arrive after it is set are marked as they are bound. The colour is a fixed constant, an orange that should read well on a light row background; it still has to be checked against the actual layout. The class comment should mention the marking too, since it describes what a row displays.

A test should pin down the span ranges for the example above, a word that differs from the title only in case, and a keyword with an ideographic space at the front, which must neither hang nor mark anything extra. It should also check that null and blank keywords give a plain title again after a marked one, that a null title with a keyword set doesn't throw from the matching step, and that the number and the entry for a position are the same with and without a keyword. One more useful case is that setting the same words twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Lists scan entries, each row showing the entry's title next to a 1-based sequence number. The
  * backing list is set wholesale through setItems or grown through addItems, and each change is
  * followed by notifyDataSetChanged. getView inflates a row only when no recycled view is offered
- * and keeps its ViewHolder in the tag; bindItem then fills it from the current list.
+ * and keeps its ViewHolder in the tag; bindItem then fills it from the current list. Words given
+ * to setKeyword are coloured wherever they occur in a title; which rows are listed, their order
+ * and their numbers do not depend on them.
  */
 package com.garlavo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     public Context context;
     public List<ScanModle.ScanInfo> items;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // The words to mark in the titles, never empty strings; an empty list means no marking.
+    private List<String> keywords = new ArrayList<>();
+
     public ExamScanAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +59,27 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Sets the text whose words are marked in the titles. Words are separated by spaces and
+     * matched without regard to case; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ScanModle.ScanInfo> items) {
@@ -89,10 +119,43 @@
     }
 
     public final void bindItem(int position, ViewHolder vh) {
-        TextViewUtil.setText(vh.mText, items.get(position).getTitle());
+        String title = items.get(position).getTitle();
+        CharSequence marked = markKeywords(title);
+        if (marked == null) {
+            TextViewUtil.setText(vh.mText, title);
+        } else {
+            vh.mText.setText(marked);
+        }
         // The number is the position plus one, so the first row shows 1 and the tenth shows 10,
         // whatever the entry contains.
         TextViewUtil.setText(vh.mNum, String.valueOf(position + 1));
+    }
+
+    // Returns the title with each occurrence of each word coloured, or null when there is nothing
+    // to mark. Matching runs on the title itself, since a lowercased copy may differ in length.
+    private CharSequence markKeywords(String title) {
+        if (title == null || keywords.isEmpty()) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (!title.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // A span object can cover only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
